The child-reading part of parse in UriElement2 mixes two different jobs in one loop: reading all of the element's own children when no prefix is set, and looking at only the first child of an attribute node when one is. The prefix is tested again and again inside the loop, and one flag changes meaning halfway through, so it is hard to see which child ends up where. Make each case readable on its own, without repeated prefix tests or lookups. Parsed results, the order of calls and the exceptions callers get must stay as they are.

The loop at the end of parse serves two cases that have little in common. Without a prefix it walks every child of the element, skips nameless ones, sends entry 1 children to setKeyInfo and entry 5 children to setProperties. With a prefix it takes the first child of the attribute node, compares it with entry 1, and if that matches sends it to setProperties. The same table entry therefore leads to a different setter depending on the prefix, which is the most important fact here and the one the code hides best.

The cause is that prefix is decided once before the loop, to choose root, and then asked about three more times on each full pass through the body. It cannot change in between, since nothing in the loop assigns it. The matches flag makes this worse: it starts as the entry 1 result, and without a prefix it is overwritten with the entry 5 result before the shared setProperties call. A reader has to simulate both settings to learn what that final call really means.

There is also plain repetition. For a named child without a prefix, getLocalName is called three times: once at the top of the body, once more right after the null check, and again for the entry 5 comparison. Each call goes through children.item(index) afresh, and the sealing or digest parse fetches the item yet again. None of this buys anything, and the second assignment of localName looks as though it matters when it does not.

I want the existing prefix branch to be the only decision. Each arm then hands over to a small private static helper: parseAttributeChild gets the attribute node n, and parseChildren gets the element node. The root variable disappears, because each arm already knows which node it reads. The setUri step stays in the arm without a prefix, ahead of the child scan, so the URI is still set before any key info or properties are parsed.

A lighter alternative is to keep one loop and tidy it, for example with a limit on the number of children and a variable for the name that means properties. That removes a few tests but still makes one body stand for two rules, and the limit would need its own explanation. Two helpers cost some lines, yet each reads straight through. Writing both loops inline in the branch is possible too, but it pushes the nesting deeper in a method that already handles attributes and the URI.

Take an element without a prefix whose children are a text node, a child named by entry 1 and a child named by entry 5. Today the text node has a null local name and is skipped, the second child calls setKeyInfo and then fails the entry 5 test, and the third fails the entry 1 test and calls setProperties. In parseChildren the same three children give one skip, one setKeyInfo and one setProperties, in that order, with the local name read once per child.

Now take a prefix and an attribute node with two children, the first named by entry 1. Today matches is true at index 0, setProperties is called, and the break ends the loop, so the second child is never looked at. In parseAttributeChild the length is 2, item 0 matches, setProperties is called once, and nothing asks for item 1. If the attribute node has no children, the loop does not run today and the length check skips the body afterwards, so no setter is called either way.

The awkward inputs have to keep their outcome as well. With a prefix, a missing attribute leaves n null, and getChildNodes on it raises a NullPointerException; the helper calls the same method on the same null. A nameless first child under a prefix also fails that way, because equals is called on a null local name. I leave both alone: guarding them would change what callers get, and this work is only about structure. The trace gains one frame, nothing more.

Two details in parseChildren are deliberate. The entry 1 and entry 5 checks stay as separate if statements rather than an else chain, since today both comparisons are made for every named child. Holding the child in a local assumes that DigestMethod.parse does not move nodes around in the tree, which is probably so for a parser but is worth a quick check. Both helpers declare XmlException and URISyntaxException, because the calls they take over may raise either; DOMException is unchecked and still passes through.

The comment that described both modes above the loop splits naturally, each half sitting over its helper, and the file header should mention that the two cases now live apart. Tests should pin down the three-child case without a prefix, repeated entry 1 children calling setKeyInfo each time, the prefix case with a second child that must be ignored, an attribute node with no children, and the NullPointerException for a missing attribute under a prefix.

@@ -4,7 +4,7 @@
  * initializer. parse records the node and index, may set a URI from an attribute, and routes
  * matching children to DigestMethod.parse for key info and XmlElementSealer.parseElement for
  * properties. The BaseElement.getPrefix() value decides whether the element's own children or an
- * attribute node's children are scanned, and how many of them.
+ * attribute node's children are scanned, all of them or the first only, each in its own helper.
  */
 package pl.com.galmelix.xml.element5;
 
@@ -56,46 +56,49 @@
         // the attribute named by entry 0. URISyntaxException and DOMException are not wrapped here
         // but reach the caller directly.
         Node n = attributes.getNamedItem(strings[4]);
-        Node root;
         // with a prefix set, the children are read from the attribute node itself
         if (prefix != null) {
-            root = n;
+            parseAttributeChild(element, n);
         } else {
             if (n != null) {
                 element.setUri(new URI(attributes.getNamedItem(strings[0]).getNodeValue()));
             }
-            root = node;
-        }
-        NodeList children = root.getChildNodes();
-        // Without a prefix, nameless children such as text nodes are skipped, entry 1 children go
-        // to setKeyInfo and entry 5 children to setProperties, each match calling the setter
-        // again. With a prefix only the first child is examined, parsed as properties when its
-        // name equals entry 1.
-        for (int index = 0; index < children.getLength(); index++) {
-            String localName = children.item(index).getLocalName();
-            if (prefix == null) {
-                if (localName == null) {
-                    continue;
-                }
-                localName = children.item(index).getLocalName();
-            }
-            boolean matches = localName.equals(strings[1]);
-            if (prefix == null) {
-                if (matches) {
-                    element.setKeyInfo(DigestMethod.parse(children.item(index)));
-                }
-                matches = children.item(index).getLocalName().equals(strings[5]);
-            }
-            if (matches) {
-                element.setProperties(XmlElementSealer.parseElement(children.item(index)));
-            }
-            if (prefix != null) {
-                break;
-            }
+            parseChildren(element, node);
         }
         return element;
     }
 
+
+    // Without a prefix, nameless children such as text nodes are skipped, entry 1 children go to
+    // setKeyInfo and entry 5 children to setProperties, each match calling the setter again.
+    private static void parseChildren(UriElement2 element, Node node) throws XmlException, URISyntaxException {
+        NodeList children = node.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            String localName = child.getLocalName();
+            if (localName == null) {
+                continue;
+            }
+            if (localName.equals(strings[1])) {
+                element.setKeyInfo(DigestMethod.parse(child));
+            }
+            if (localName.equals(strings[5])) {
+                element.setProperties(XmlElementSealer.parseElement(child));
+            }
+        }
+    }
+
+    // With a prefix only the first child of the attribute node is examined, parsed as properties
+    // when its name equals entry 1.
+    private static void parseAttributeChild(UriElement2 element, Node attribute) throws XmlException, URISyntaxException {
+        NodeList children = attribute.getChildNodes();
+        if (children.getLength() > 0) {
+            Node child = children.item(0);
+            if (child.getLocalName().equals(strings[1])) {
+                element.setProperties(XmlElementSealer.parseElement(child));
+            }
+        }
+    }
 
     static {
         // decodes the string table of this class
